Some requests handed to the HTTP provider never report an outcome, or report the wrong one. A method code other than GET or POST is dropped silently, and so is a call for which the client returns no RPC. An exception while the request is being prepared escapes to the caller. A successful response whose body cannot be read arrives as a success with null, exactly like an empty body. Callers may wait forever or mistake a failure for an empty answer. All of these failures should reach the request's error callback instead. Responses without content must still succeed with null.

The contract of this class is stated in its header comment: each outcome is reported through the request's own error or success callback. The present code breaks that promise in several places, and they share one cause. `request` does everything in a single body, and each step that can go wrong either lets its exception escape or deals with the failure locally, by returning, by using a safe call or by substituting null.

The first hole is the method code. The `when` yields null in its `else` branch, and the next statement is `if (builder == null) return`. Take a request with a valid URL and `method` 3. It passes the validation, which only rejects `-1` among the method codes, and `builder` becomes null. The method then returns with neither callback called. With my change the `else` branch throws an `IllegalArgumentException` with the message "http request method is not supported : 3", and that exception is handed to `errorCallback` before `request` returns. I choose that exception type because the validation already uses it for an illegal request.

The second hole is `rpc?.enqueue`. If `newRpc` returns null, the safe call skips the enqueue and nothing else happens, so the caller again waits for an answer that cannot come. An explicit null check that reports "rpc is null" to the error callback closes this hole. The wording follows the existing "response is null" message, because the two situations are similar from the caller's point of view.

The third hole is an exception thrown during preparation. The POST branch serializes the params with `GsonKtx.toJson`, which probably throws for values that JSON cannot express, such as `Double.NaN`. Creating the client or the RPC may throw as well. Today any such exception leaves `request` and lands in the caller's stack, although the caller has supplied an error callback for this purpose. I want the caller to need only one place to handle failure.

The fourth hole gives a wrong answer instead of no answer. When a successful response has content, the body is decoded inside a `try` whose `catch` yields null, and that null goes to `successCallback`. The branch just above it also calls `successCallback` with null when there is no content. Suppose the connection drops while the stream is read and `readBytes` throws an `IOException`. The caller receives a success with null and cannot distinguish it from an empty body. After the change the same `IOException` goes to `errorCallback`, while a response without content still gives a success with null.

There is a smaller variant of that hole. The check `response.entity?.content == null` sits outside the `try`, so if obtaining the content throws, the exception escapes from `onSuccess` and no callback fires. I therefore want the lookup of the entity, the lookup of the content and the decoding to run under the same `catch`. A small `readBody` function does all three. It returns null only when the entity or its content is missing, and it lets every exception through to its caller.

I could patch each hole where it stands, with an `errorCallback` call in the `else` branch and another after `newRpc`. That leaves the exceptions uncovered unless a `try` surrounds most of the body, including the large callback object, and then it becomes hard to see which code the `catch` protects. I prefer to split the work into stages. `buildHttpRequest` either returns a complete `HttpRequest` or throws, `createRpcCallback` translates the RPC result, and `request` is left with the validation, one `try` and the enqueue. The builder can then be non-null, and the early return disappears.

The extent of that `try` matters. It covers building the request and calling `newRpc`, but deliberately not `enqueue`. If the client ever invoked the callback on the calling thread and the caller's own handler threw, a `catch` around `enqueue` would call `errorCallback` a second time for the same request. An exception from `enqueue` itself therefore still propagates as it does now. I accept this gap because reporting twice is worse than letting that exception surface.

The same reasoning shapes `onSuccess`. The body is read into a local value first, the `catch` reports a read failure and returns, and only afterwards is `successCallback` called, outside the `try`. An exception thrown by the caller's success handler is therefore never reported as a failure to read the body, and each response leads to at most one callback.

One consequence is that the body is now read even when the request has no success callback. At present the decoding happens inside `successCallback?.let`, so a request that only supplies an error callback never learns that the body was unreadable. Reading first fixes that, at the price of consuming a body whose text nobody uses. This seems right to me, because the error callback is then independent of whether the other callback exists.

The order inside the `try` also needs care. `rpcClient` is lazy, and the present code touches it only after the builder exists. I build the request into a local value first and then call `rpcClient.newRpc`, so a request with an unsupported method does not cause the client to be created. Writing both in one nested call would evaluate `rpcClient` first and quietly change that order.

The decoding keeps using the entity's own charset. If that charset can be null for some responses, decoding probably throws, and such a response moves from a success with null to an error. I do not add a default charset, because guessing an encoding is a separate decision, but it still has to be checked whether the backends in use always declare one.

For callers, the class is registered with the router as the "flutter" implementation of `Requester`, so its name, its constructor and the signature of `request` have to stay as they are. The new functions are private. Callers do have to accept that `errorCallback` can now run synchronously, before `request` returns, for an unsupported method, a missing RPC or a failed preparation. The validation failure already behaves this way, so it is not a new kind of timing. The header comment says that results arrive later on the RPC callback, so it needs to mention these early failures.

Tests should pin down the boundary between the two callbacks. A request with method 3 should produce exactly one error and no success. A POST whose params cannot be serialized should produce an error without `request` throwing. With a stubbed response, a stream that throws on read should yield that same exception through `errorCallback`, with or without a success callback. A null entity and null content should each yield one success with null, and a normal body should still arrive as its decoded text.

@@ -3,7 +3,8 @@
  * own error or success callback. It validates the `Request`, appends the common parameters to the
  * URL's query, and builds a GET or a POST from the method code. GET puts the request params in the
  * query; POST sends them as a JSON body. The call is enqueued on one client that is built lazily
- * and shared by every instance, so results arrive later on the RPC callback.
+ * and shared by every instance, so results arrive later on the RPC callback. A request that cannot
+ * be prepared is reported to the error callback at once, before anything is enqueued.
  */
 package com.didi.payment.base.provider
 
@@ -27,6 +28,10 @@
 
 @Suppress("UNCHECKED_CAST")
 class HttpProviderF : Requester {
+    /**
+     * Prepares the call and enqueues it. A failure during preparation goes to the error callback
+     * before this method returns; every later outcome arrives through the RPC callback.
+     */
     override fun request(params: Request<*>?) {
 
         // A null `params` gets no callback at all, since there is nowhere to send the error.
@@ -36,6 +41,28 @@
             return
         }
 
+        // `enqueue` stays outside this `try`, so that an exception thrown by a caller's callback
+        // can never lead to a second callback.
+        val rpc = try {
+            // The request is built first: an illegal one must not create the shared client.
+            val httpRequest = buildHttpRequest(params)
+            rpcClient.newRpc(httpRequest)
+        } catch (e: Exception) {
+            params.errorCallback?.onResult(e)
+            return
+        }
+        if (rpc == null) {
+            params.errorCallback?.onResult(Exception("rpc is null"))
+            return
+        }
+        rpc.enqueue(createRpcCallback(params))
+    }
+
+    /**
+     * Builds the complete HTTP request, or throws if `params` cannot be turned into one. A method
+     * code other than 1 and 2 throws an `IllegalArgumentException`.
+     */
+    private fun buildHttpRequest(params: Request<*>): HttpRequest {
         val uriBuilder = Uri.parse(params.url).buildUpon()
         //公参
         val commonParams = PayBaseParamUtil.getHttpBaseParams(ApplicationContextProvider.getContext())
@@ -48,7 +75,7 @@
         }
 
         // 1: GET, 2: POST
-        val builder: HttpRequest.Builder? = when (params.method) {
+        val builder: HttpRequest.Builder = when (params.method) {
             1 -> {
                 params.params?.entries?.forEach {
                     uriBuilder.appendQueryParameter(it.key, it.value.toString())
@@ -61,20 +88,23 @@
                 HttpRequest.Builder().post(uriBuilder.toString(), HttpEntities.create("application/json", GsonKtx.toJson(params.params ?: emptyMap<String, Any>())))
             }
             else -> {
-                null
+                throw IllegalArgumentException("http request method is not supported : ${params.method}")
             }
         }
-        // Method codes other than 1 and 2 end here without calling either callback.
-        if (builder == null) return
 
         //header
         if (!params.headers.isNullOrEmpty()) {
             builder.addHeaders(params.headers.entries.map { BasicHttpParam(it.key, it.value.toString()) })
         }
 
-        // If `newRpc` returns null, the safe call below means no callback fires.
-        val rpc = rpcClient.newRpc(builder.build())
-        rpc?.enqueue(object : HttpRpc.Callback<HttpRequest, HttpResponse2> {
+        return builder.build()
+    }
+
+    /**
+     * Translates the outcome of the RPC into one call of the error or the success callback.
+     */
+    private fun createRpcCallback(params: Request<*>): HttpRpc.Callback<HttpRequest, HttpResponse2> {
+        return object : HttpRpc.Callback<HttpRequest, HttpResponse2> {
             override fun onSuccess(response: HttpResponse2?) {
                 if (response == null) {
                     params.errorCallback?.onResult(Exception("response is null"))
@@ -85,23 +115,15 @@
                     params.errorCallback?.onResult(Exception(response.getReason() ?: "request not success"))
                     return
                 }
-                //http succ without content
-                if (response.entity?.content == null) {
-                    params.successCallback?.onResult(null)
+                //http succ, but the body may still be unreadable
+                val body = try {
+                    readBody(response)
+                } catch (e: Exception) {
+                    params.errorCallback?.onResult(e)
                     return
                 }
-                params.successCallback?.let {
-                    it.onResult(
-                            try {
-                                // The body is decoded with the entity's own charset. A read or
-                                // decode failure passes null to the success callback, not the
-                                // error callback.
-                                String(response.entity.content.readBytes(), response.entity.charset)
-                            } catch (e: Exception) {
-                                null
-                            }
-                    )
-                }
+                // A null body means that the response has no content.
+                params.successCallback?.onResult(body)
             }
 
             override fun onFailure(failedRequest: HttpRequest?, e: IOException?) {
@@ -110,7 +132,17 @@
                 params.errorCallback?.onResult(e ?: Exception("no message"))
             }
 
-        })
+        }
+    }
+
+    /**
+     * Returns the body decoded with the entity's own charset, or null if the response has no
+     * content. A read or decode failure is thrown to the caller.
+     */
+    private fun readBody(response: HttpResponse2): String? {
+        val entity = response.entity ?: return null
+        val content = entity.content ?: return null
+        return String(content.readBytes(), entity.charset)
     }
 
 
